On the apply-account screen the branch button can be used before any broker has been chosen. Any branch picked that way is thrown away as soon as a broker is picked. The branch picker should stay unavailable until a broker has been selected, so users are not misled into a wasted step.

For product type 257, initViews wires both the broker and the branch buttons to the shared click listener and gives them their placeholder labels. Nothing ties the branch button to the broker choice, so the user can pick a branch first. When a broker result then arrives with Activity.RESULT_CANCELED, onActivityResult compares button_text with the broker label before updating it. The label still shows "点击选择券商", so any real broker name differs from it. The branch is then cleared: branchInfo goes back to null and the branch label returns to "点击选择营业部". Picking a branch first is therefore always lost. The branch choice only means something under a broker, so the order of the two picks matters, and the screen should enforce it.

The simplest fix is to disable the branch button while no broker is chosen. The code already holds branchButton as a field and sets its state in one place in initViews, and every broker pick goes through the same RESULT_CANCELED case. I could instead show a "choose a broker first" prompt when the branch button is tapped. That handling lives in the shared click listener in another class, though, and a disabled button tells the user the required order without an extra dialog. The disable happens only inside the productType == 257 branch. For other product types layout_2 is hidden anyway, and its state there does not matter.

The button is enabled again at the end of the broker case. That case always sets brokerInfo to a non-null value, even when button_text is empty and the broker label falls back to the placeholder, so enabling unconditionally there is correct. The branch-result case leaves the enabled state alone. sendRequest keeps its three prompts unchanged, because the apply button can still be pressed with nothing chosen.

Example: product type 257 on a fresh screen. Today the branch button is tappable, and a branch chosen first is discarded when the broker arrives. With the change the branch button is disabled until the broker result comes back, then becomes tappable with the "点击选择营业部" label. A test should check the button is disabled after onCreate for type 257, and enabled after a broker result.

@@ -71,6 +71,9 @@
         if (app.productType == 257) {
             branchButton.setOnClickListener(clickListener);
             branchButton.setText("点击选择营业部");
+            // A branch belongs to a broker, and picking a broker clears any earlier branch, so
+            // the branch picker stays disabled until a broker has been chosen.
+            branchButton.setEnabled(false);
         }
         else
             findViewById(R.id.layout_2).setVisibility(View.GONE);
@@ -184,6 +187,8 @@
                         }
                         else
                             brokerButton.setText("点击选择券商");
+                        // A broker is now chosen, so its branches can be picked.
+                        branchButton.setEnabled(true);
                     }
                 }
                 break;
